This feedback dialog disables the back key, so its two buttons are the only way out. Today that exit is fragile. If sending the "inaccurate" statistics event throws, the dialog never calls the listener and never dismisses. If the listener's close() or the thank-you toast throws, the dialog also stays up, and the user has no way back. A layout without the expected button ids fails with a bare NullPointerException or ClassCastException that names nothing.

Wanted: both buttons always dismiss the dialog. A reporting failure must not block the user's action. A broken layout must fail early with a message that names the missing view.

The dialog reports `isBackKeyEnabled()` as false, so the back key is not a way out and the user has to pick one of the two buttons. I can see three ways today for a tap to end without the dialog going away. `onInaccurateClicked` calls `QfqStatistics.create("measure_function").params(...).send()` first. If that chain throws a runtime exception, neither `listener.close()` nor `dismiss()` runs. If `listener.close()` throws, `dismiss()` is skipped as well. In `onAccurateClicked`, the toast path calls `getContext().getString(...)` and `ToastUtils.showShort(...)`. A resource lookup failure there also skips `dismiss()`. In each case the exception goes up through the click listener, and the user is left facing a modal they cannot leave.

The statistics call is a side report to the backend. It is not part of what the user asked for, so its failure should never decide whether the dialog closes. I want to catch a `RuntimeException` from that call, write a warning to the platform log with the exception attached, and go on to the listener and the dismiss. I catch `RuntimeException` and not `Throwable` on purpose, because I do not want to swallow errors such as out-of-memory. I keep the log so the failure is not silent. Without it, a broken reporting setup would go unnoticed. For the tag I use a class-level constant named after the class, in the plain style of the rest of the file. This needs `android.util.Log`, which is part of the platform the file already builds on, and one new import.

The listener is a different case. `close()` on the `ImageResource` is the caller's own reaction to the "inaccurate" answer. If it fails, the caller should hear about it and not have it hidden. So I do not catch there. I wrap the listener call in try/finally, so `dismiss()` still runs and the exception from `close()` then goes on as it does today. The existing comment says `close()` runs before `dismiss()`, while the dialog is still showing. That stays true, because the finally block only runs after `close()` returns or throws. The `fixedInt(985686431)` call stays between the two steps, inside the try, so the order of calls on the normal path is exactly what it is now.

The accurate path gets the same treatment. The context check and the toast move into a try block, and `dismiss()` moves into the finally. When the context is null, nothing changes: the toast is skipped and the dialog dismisses, which the existing comment already describes. When the toast throws, the dialog now dismisses first and the exception goes on afterwards. I chose not to catch the toast failure. A missing string resource is a build defect, and it should stay loud.

I thought about using something stronger than `dismiss()` in the finally blocks, such as a dismiss that allows state loss. But I have not checked what the base class builds on, and I would only be guessing at what it provides. The problem in these lines is the skipped call, not the kind of dismiss, so I keep `dismiss()` as it is.

Next is view binding. `initViews` assigns `rootView.findViewById(R.id.tv_accurate)` and `tv_inaccurate` straight into `TextView` fields. If the layout is changed and an id goes missing, the field is null, and `bindListeners` then fails with a NullPointerException on `setOnClickListener`. That message says nothing about which view is missing. If an id is reused for a view that is not a TextView, the failure is a ClassCastException at the assignment. I want one private lookup helper that takes the id and its readable name. It throws an `IllegalStateException` naming the layout and the id when the view is absent, and names the actual class when the view is not a TextView. Before either lookup, I also check that `rootView` itself is not null, so that case gets its own message and not a second-hand NullPointerException.

Some behaviour changes here. For a broken layout, `onViewCreated` now throws `IllegalStateException` where it used to throw a NullPointerException or a ClassCastException. A correct layout is not affected: the helper returns the same view cast to `TextView`, and the fields end up holding the same objects. The layout resource and the ids stay the same.

I do not change `setListener`, the public `noOp` and `fixedInt` helpers, `getLayoutId`, or the back key setting, because other code may rely on them. Nothing in the statistics event changes either. The event name, the parameter key and the value "inaccurate" stay exactly as they are, since a backend probably counts on them. The class header comment promises that each button dismisses. I will extend it to say that a reporting failure is logged and skipped, and that a toast or `close()` failure still propagates, but only after `dismiss()`.

Here is one example. Say the user taps "inaccurate" while the statistics call throws an IllegalStateException, and the listener is set. Today the exception leaves `onInaccurateClicked` at once, `close()` is never called, and the dialog stays. With the new lines, a warning goes to the log, `close()` is called, and then `dismiss()` runs. As a second example, say `close()` throws. Today the dialog stays. With the new lines, `dismiss()` runs and then the same exception goes on to the click dispatcher.

The accurate path with a detached fragment, where `getContext()` returns null, stays the same: there is no toast, and `dismiss()` is called once. On the normal path for either button, each call still happens exactly once and in the same order.

A test should pin these points down. A statistics call that throws must still lead to `close()` and one `dismiss()`. A `close()` that throws must still lead to `dismiss()`, and the test should check that its exception is the one that comes out. A toast failure on the accurate path must still dismiss. Inflating a layout without `tv_inaccurate` should fail with a message that contains that id.

@@ -2,11 +2,15 @@
  * Asks whether a measurement was accurate. Tapping "accurate" shows a thank-you toast when a
  * context is available and then dismisses. Tapping "inaccurate" sends a measure_function
  * statistics event with the value inaccurate, calls close() on the optional ImageResource listener
- * and dismisses. The back key is reported as disabled to the base class.
+ * and dismisses. The back key is reported as disabled to the base class, so both buttons always
+ * dismiss: a failure to send the statistics event is logged and skipped, and an exception from the
+ * toast or from close() still propagates, but only after dismiss() has run. A layout that lacks
+ * either button fails in onViewCreated with a message naming the missing view.
  */
 package identify.measure;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
  * 测量反馈
  */
 public class MeasureFeedbackDialog extends BaseDialogFragment {
+  private static final String TAG = "MeasureFeedbackDialog";
+
   /**
    * Optional; set through setListener and used only on the inaccurate path.
    */
@@ -54,8 +60,25 @@
   }
 
   private void initViews() {
-    accurateText = rootView.findViewById(R.id.tv_accurate);
-    inaccurateText = rootView.findViewById(R.id.tv_inaccurate);
+    if (rootView == null) {
+      throw new IllegalStateException("MeasureFeedbackDialog: root view is missing in onViewCreated, "
+          + "cannot bind the feedback buttons");
+    }
+    accurateText = findTextView(R.id.tv_accurate, "tv_accurate");
+    inaccurateText = findTextView(R.id.tv_inaccurate, "tv_inaccurate");
+  }
+
+  private TextView findTextView(int id, String idName) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("MeasureFeedbackDialog: layout "
+          + "pub_identify_4_dialog_fragment_measure_feedback has no view with id " + idName);
+    }
+    if (!(found instanceof TextView)) {
+      throw new IllegalStateException("MeasureFeedbackDialog: view " + idName + " is a "
+          + found.getClass().getName() + ", expected a TextView");
+    }
+    return (TextView) found;
   }
 
   private void bindListeners() {
@@ -68,24 +91,36 @@
   private void onAccurateClicked(View view) {
     // getContext() is null once the fragment is detached; the toast is then skipped, but the
     // dialog still dismisses.
-    if (getContext() != null) {
-      // 准确
-      noOp(0.86880416F);
-      ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+    // The back key is disabled, so dismiss() must run even if the toast fails.
+    try {
+      if (getContext() != null) {
+        // 准确
+        noOp(0.86880416F);
+        ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
+      }
+    } finally {
+      dismiss();
     }
-
-    dismiss();
   }
 
   private void onInaccurateClicked(View view) {
     // 上报给后台
-    QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
-    if (listener != null) {
-      // close() runs before dismiss(), while the dialog is still showing.
-      listener.close();
+    // A reporting failure must not keep the dialog open.
+    try {
+      QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to report inaccurate measurement feedback", e);
     }
-    fixedInt(985686431);
-    dismiss();
+    try {
+      if (listener != null) {
+        // close() runs before dismiss(), while the dialog is still showing.
+        listener.close();
+      }
+      fixedInt(985686431);
+    } finally {
+      // The back key is disabled, so dismiss() must run even if close() throws.
+      dismiss();
+    }
   }
 
   @Override
